Loading further pages of training classes is fragile. Two stops at the end of the list before a page arrives send two next-page requests and advance the page number twice. When the last page comes back short, every later stop at the end still fires a request and moves the page number further. A next page still in flight when the filter changes or the list refreshes can append rows from the old filter to the new list. Loading should send one request at a time, stop asking once the end is reached, and ignore answers that belong to an earlier load.

Today the scroll listener starts a next page whenever scrolling goes idle, the last adapter position is visible and the final step was more than 5 px. It then sets the adapter to status 0, advances `currentPage` and calls `getPxList`. Nothing records that a request is already in flight. If the user stops at the end, nudges again and stops before the answer arrives, the condition passes a second time. `currentPage` is advanced again and a second request goes out for the page after that. Both answers go to `AddFooterItem` in whatever order they arrive.

The screen also has no idea when the list has run out. A later page that comes back empty shows the "数据已加载完毕" toast, and a comment says outright that `currentPage` is not stepped back. So the next stop at the end asks for the following page, gets nothing, toasts, and moves on again. Take a filter where page 1 returns 10 rows (an adapter count of 11, so last visible position 10 passes) and page 2 returns 4. The second stop asks for page 3 and gets an empty list. The third asks for page 4, and so on, one wasted request per stop. A short page already proves that nothing follows, because every request asks for a fixed 10 rows.

The third gap concerns answers that arrive late. A `Pxevent` or a pull-to-refresh resets `currentPage` to 1 and asks for page 1. A next page sent under the old filter may still be pending. Say page 3 for type 3 is in flight and the user picks type 5. If page 3 succeeds after the new page 1 has arrived, its type-3 rows are appended to the type-5 list. The failure path already has a partial guard. `page == currentPage` stops it from stepping back a counter that a refresh has reset, but the success path has nothing like it. Two quick refreshes have the same issue: whichever page-1 answer lands last wins, not the newest.

I want one notion of "which load is current" and two pieces of state beside it. A generation number is bumped by every page-1 request. Each request captures the generation it was sent under, and a callback whose captured value no longer matches drops its result. A flag records that some page is in flight, so the scroll listener does nothing while it is set. A second flag records whether more pages can exist. It is true at the start of each page-1 load and is set from the size of every page that arrives.

I considered comparing `page` with `currentPage`, as the failure path does now, instead of adding a generation. That cannot tell "page 2 of the old filter" from "page 2 of the new filter". Once the new list has also scrolled to page 2, a late old answer would pass. A counter that only page-1 requests move is exact. I also considered resetting the state in the `Pxevent` handler and the refresh listener separately. Both already go through `getPxList` with page 1, though, so resetting there keeps a single place that defines a fresh start. Any other caller that passes page 1 gets the same behaviour.

The in-flight flag covers page 1 as well as next pages. When a filter change or refresh starts, the old list is still on screen, and a stop at its end would otherwise ask for page 2 under the new filter before page 1 arrives. That answer could then be followed by `AddHeaderItem`. Blocking load-more until the page-1 answer is in avoids that ordering. A refresh that starts while a next page is pending sets the flag again and bumps the generation. The pending answer is then stale and ignored, and the page-1 answer clears the flag.

Where the flag is cleared matters. In `onSuccess`, the 401 branch returns early, and `getJSONObject`/`getJSONArray` can throw before the adapter is touched. If the flag were cleared next to `changeMoreStatus(2)`, one 401 or one malformed body would block load-more until the next refresh or filter change. I clear it right after the staleness check and before any parsing. A 401 on a next page therefore still leaves `currentPage` advanced, as it does today, but the next stop at the end can try again.

The spinner has to stop even for a stale answer. A refresh passes its `SwipeRefreshLayout`, but a `Pxevent` that overtakes it passes null. If the stale check came first, the refresh's own answer would be dropped and nothing would ever stop that spinner. So both callbacks stop the spinner first, then check the generation. I update the comment about stopping before parsing to say this.

On failure, a stale answer now returns without touching `currentPage`, the more-status or the empty-state image. The newer request owns all three and will set them when it answers. A current failure clears the in-flight flag and, for a page after 1, steps `currentPage` back. The old `page == currentPage` test becomes redundant. Within one generation only one request is ever in flight, and every page-1 request bumps the generation, so a current next-page failure always has `page == currentPage`. I replace that test and its comment with a sentence saying why the step-back is safe.

The "more pages" flag is set after the rows are handed to the adapter: true when the page had at least `PAGE_SIZE` rows, false otherwise. The fixed 10 for `Rows` becomes that constant, so the request and the check cannot drift apart. It is still sent as "10", so the server sees the same parameter. With the example above, page 1 (10 rows) leaves the flag true and page 2 (4 rows) sets it false. The next stop at the end sends nothing and shows "数据已加载完毕" instead. If page 1 returns exactly 10 rows and page 2 returns none, the empty-page toast still appears as today, and the flag goes false. From then on the stop at the end toasts without a request, until a refresh or filter change. The comment about empty pages not stepping `currentPage` back is rewritten, because the reason no longer matters.

One user-visible difference is that the toast now also appears on a stop at the end after a short page, where before it appeared only after an empty page came back from the server. It can repeat on every such stop. That seems the right feedback, since the user is asking for more and there is none. If page 1 itself is short, a stop at the end toasts rather than requesting page 2. An empty page 1 still hides the list behind `noDataIv`, so the listener never fires then.

The scroll listener checks the in-flight flag first and the more-pages flag second. A stop while page 2 is loading therefore stays silent instead of toasting prematurely. Only when both pass does it set the flag, move the adapter to status 0 and advance the page. The comment above `onScrollStateChanged` that lists the trigger conditions needs extending, or it would be wrong about when a load happens.

Before any load, the fragment keeps its defaults: a generation of 0, nothing in flight and more pages assumed. A stop at the end of the still-empty list would behave exactly as before. The first `Pxevent` runs the page-1 path and sets everything properly.

A test should pin down these cases. Two idle stops at the end while a page is pending send one request, and `currentPage` moves by one. After a page of fewer than 10 rows, a stop at the end sends nothing and toasts. A next-page success that arrives after a `Pxevent` neither calls `AddFooterItem` nor changes the more-status. A next-page failure after a refresh leaves `currentPage` at 1. A refresh overtaken by a `Pxevent` still has its spinner stopped. A 401 on a next page leaves load-more usable.

@@ -67,6 +67,25 @@
     //页码
     private int currentPage = 1;
     /**
+     * Number of rows asked for in every page request from this screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while any page request is in flight, so a stop at the end of the list does not start
+     * another one and advance currentPage twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; scrolling to the end then asks
+     * for nothing more until the list starts again at page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches belongs to an
+     * older filter or refresh and is dropped, so it cannot mix old rows into the new list.
+     */
+    private int requestGeneration;
+    /**
      * Kept across onCreateView calls, so the layout is inflated only once per fragment instance.
      */
     private View view;
@@ -171,12 +190,24 @@
             // last adapter position is visible, and the final scroll step was more than 5 px
             // toward the end. For example, with getItemCount 11 and last visible position 10, 10 +
             // 1 == 11 passes. A stop after scrolling back up, or after a nudge of 5 px or less,
-            // loads nothing.
+            // loads nothing. Even then, nothing is asked for while any page is still loading, and
+            // once a short page has shown the list is complete, the stop only shows the
+            // all-loaded toast.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当屏幕停止滚动，加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5) {
+                    // One page at a time: a stop while a page is still loading asks for nothing.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The last page already came back short, so there is nothing left to ask for.
+                    if (!hasMoreData) {
+                        Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isLoading = true;
                     pxItemAdapter.changeMoreStatus(0);
                     // The page is advanced before the request; a failed load steps it back.
                     currentPage += 1;
@@ -203,9 +234,18 @@
     /**
      * Posts one page request and routes the answer into the adapter. When page is 1 the results go
      * to AddHeaderItem; otherwise they go to AddFooterItem. swipeRefreshLayout may be null, and it
-     * is only touched to stop its spinner.
+     * is only touched to stop its spinner. A page-1 request makes every request still in flight
+     * stale; a stale response only stops its spinner and is otherwise ignored.
      */
     public void getPxList(final int page, String JoinStatus, int TypeId, final SwipeRefreshLayout swipeRefreshLayout) {
+        // Starting again at page 1 supersedes any request in flight and forgets whether the
+        // previous list had run out; load-more waits until this page has answered.
+        if (page == 1) {
+            requestGeneration += 1;
+            isLoading = true;
+            hasMoreData = true;
+        }
+        final int generation = requestGeneration;
         String url="https://training.example/api/mobile/GetTrainingClass?";
         //请求头
         Map<String,String> map=new HashMap<>();
@@ -216,18 +256,26 @@
         stringMap.put("TypeId", TypeId+"");
         stringMap.put("JoinStatus", JoinStatus);
         stringMap.put("Page", page+"");
-        // The page size is fixed at 10 for every request from this screen.
-        stringMap.put("Rows", "10");
+        // The page size is fixed at PAGE_SIZE (10) for every request from this screen.
+        stringMap.put("Rows", PAGE_SIZE + "");
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         Log.e("getPxList", info.getRetDetail());
-                        // The spinner is stopped before parsing, so it also stops when the body is
-                        // a 401 or fails to parse.
+                        // The spinner is stopped before anything else, so it also stops when the
+                        // response is stale, the body is a 401 or it fails to parse.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // A newer page-1 request has started since this one was sent, so these
+                        // rows belong to an old filter or refresh and are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so a 401 or a parse failure does not leave
+                        // load-more blocked.
+                        isLoading = false;
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("Type");
@@ -246,13 +294,16 @@
                             pxItemAdapter.AddHeaderItem(pxbInfos);
                         }else {
                             pxItemAdapter.AddFooterItem(pxbInfos);
-                            // An empty later page does not step currentPage back, so the next
-                            // scroll to the end asks for the following page number.
+                            // An empty later page does not step currentPage back; it leaves
+                            // hasMoreData false below, so no further page is asked for until a
+                            // refresh or a new filter starts again at page 1.
                             if (pxbInfos.size() == 0) {
                                 pxItemAdapter.changeMoreStatus(2);
                                 Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreData = pxbInfos.size() >= PAGE_SIZE;
                         pxItemAdapter.changeMoreStatus(2);
                         // One adapter row is not counted as data, so an adapter count of 1 gives 0
                         // and shows the no-data image.
@@ -265,11 +316,18 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // A newer page-1 request has started since this one was sent; it owns
+                        // currentPage and the more-status now, so nothing is stepped back. For
+                        // example, if page 3 fails after a refresh has reset currentPage to 1,
+                        // currentPage stays at 1.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failed next page is asked for again by the next scroll to the end.
-                        if (page > 1 && page == currentPage) {
-                            // The page == currentPage test skips this step when a newer request
-                            // has already moved currentPage. For example, if page 3 fails after a
-                            // refresh has reset currentPage to 1, currentPage stays at 1.
+                        // Only one page is in flight per generation, so page is still
+                        // currentPage here.
+                        if (page > 1) {
                             currentPage -= 1;
                         }
                         pxItemAdapter.changeMoreStatus(2);
